Every time a row for someone else's message is bound, the chat list queries the stored attendees again to resolve the sender, even when that sender was already resolved a moment earlier. Scrolling a busy room repeats this database work on the UI thread. Each known sender should be looked up once.

For any message that is not the user's own and has a non-null user, `getView` calls `ORMAttendee.getInstance(mContext).getAttendeeInfo(message.getUser())` before it can set the name and photo. `getView` runs for every row that scrolls into view, and a chat room is usually a handful of people writing many messages. So the same few attendee records are fetched from the database over and over on the main thread. That cost grows with scrolling, not with the number of distinct senders.

I want the adapter to remember the senders it has already resolved, keyed by user id, in a `HashMap<String, Attendee>` that lives as long as the adapter. The map is read and written only from `getView`, which runs on the UI thread, so a plain map is enough. I do not want to preload every attendee in the constructor. That would read records for people who never appear on screen, and it would miss attendees stored after the adapter is built. Resolving lazily per row keeps today's behaviour and only removes the repeats.

The main edge case is a miss. The comment on the lookup says senders not stored yet get the organizer name and the default picture. If I remembered a null result, such a sender would keep the organizer label even after their attendee record arrives. So only found attendees go into the map. Misses keep querying as they do now, and they are probably rare. Messages with a null user still skip the lookup entirely. The trade-off is that a cached attendee whose name or photo changes in storage keeps the old values until a new adapter is built. The calling activity creates a fresh adapter when it reloads messages, so that is probably acceptable. A test should check that repeated binding of the same sender does a single lookup, and that a sender first missing and later stored is then shown by name.

Here is an example. In a room with 30 messages from user "41", binding all those rows today runs 30 lookups for "41", plus more on every scroll back. With the map there is one lookup, and every later row reads from memory. A message from "99", who is not stored, still triggers a lookup on each bind and still shows the organizer name, exactly as before.

@@ -32,6 +32,7 @@
 import com.jalnono.ecstaticresources.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Binds one row per message of a chat room. The user's own messages sit on the right in the
@@ -53,6 +54,11 @@
 	 * own.
 	 */
 	private String mMyUserId;
+	/**
+	 * Senders already found among the stored attendees, by user id, so binding more of their
+	 * messages does not query the database again. Misses are not kept.
+	 */
+	private final HashMap<String, Attendee> mSenders = new HashMap<String, Attendee>();
 
 	/**
 	 * me is the user's attendee, null for visitors; then the stored user, if any, identifies the
@@ -138,9 +144,19 @@
 		holder.txtMessage.setTextColor(Color.BLACK);
 		holder.txtTime.setTextColor(Color.GRAY);
 
-		// The sender is looked up among the stored attendees. Organizer messages, and senders not
-		// stored yet, show the organizer name and the default picture.
-		Attendee sender = message.getUser() == null ? null : ORMAttendee.getInstance(mContext).getAttendeeInfo(message.getUser());
+		// The sender is looked up among the stored attendees once and then remembered. Organizer
+		// messages, and senders not stored yet, show the organizer name and the default picture.
+		Attendee sender = null;
+		String senderId = message.getUser();
+		if (senderId != null) {
+			sender = mSenders.get(senderId);
+			if (sender == null) {
+				sender = ORMAttendee.getInstance(mContext).getAttendeeInfo(senderId);
+				// Only found senders are kept, so one stored later is still picked up.
+				if (sender != null)
+					mSenders.put(senderId, sender);
+			}
+		}
 		if (sender != null) {
 			// AppConfig.SURNAME_FIRST picks whether the surname or the first name comes first.
 			holder.txtUser.setText(AppConfig.SURNAME_FIRST ? sender.getFullNameLastNameFirst() : sender.getFullName());
